A request whose access token is rejected by the server ends as a failed result straight away, even when a forced refresh would give a working token. The proactive refresh only helps when the token is known to be expired, so a token revoked or invalidated early still surfaces as an error and counts against the item's health. Repository code should be able to ask for one recovery from an authentication failure: renew the token, try once more, and report only the final outcome. Requests that do not ask for this must behave as they do now.

The token handling here works in one direction only. refreshTokenIfExpired asks authStore.isExpired() and returns at once when the answer is false, and executeWithFreshToken then simply runs its block. That covers a token whose expiry is known locally. It does nothing for a token that still looks valid locally but that the server no longer accepts, for instance because the session was revoked.

executeRequest is where such a rejection arrives. It runs the block on dispatchers.io, records a success when poId is non-null, and wraps the value in a SuccessResult. Any exception other than a cancellation becomes the ErrorResult that handleFailure builds, and handleFailure also updates the failure count and status for that poId. So a stale token costs the caller the request and also marks the item as less healthy, although the item itself may be fine.

The log text for a refresh timeout says that it "will let the API call handle auth". Nothing in executeRequest does that: it has no step between the failure and the ErrorResult. Recovery after a rejection is therefore the missing half of what this class already sets out to do.

I want the recovery to be opt-in, because it runs the block a second time. A block that reads is harmless to repeat, but one that performs several calls might have completed some of them before the rejection. Only the author of the block knows that. I prefer a separate function, executeRequestWithReauth, to a new parameter on executeRequest. ApiContext is a Java subclass, and Java code gets no help from Kotlin default arguments, so leaving the existing signature alone is the safer choice.

The simplest implementation would call executeRequest, look at the errorType of the result, and call it again. That is wrong for the health monitor, because handleFailure has already counted the first failure by the time the result comes back. I need to see the exception before it is recorded. So I move the dispatch, the recordSuccess call and the SuccessResult wrapping into a private runRequest that both functions share, and each function decides for itself what to do with an exception.

The decision to recover uses ErrorClassifier.classify and ErrorType.AUTHENTICATION rather than a new check on status codes or message text. Any other error type goes straight to handleFailure, exactly once, as it would in executeRequest. Whether the classifier also puts permission errors under AUTHENTICATION still has to be checked. If it does, such a request costs one needless refresh and one extra attempt, and then fails normally.

Concurrency is the part that needs care. A screen that starts several requests at once can have all of them rejected for the same token, and each one forcing its own refresh would be wasteful and could invalidate the token that another request has just obtained. The isExpired() check cannot detect this, since the rejected token was never considered expired. Instead I read the access token before the request and compare it with the current one after taking refreshLock. If the two differ, someone has already replaced the token, and the retry can go ahead without another refresh.

Take a concrete case: the stored token is "A", the server has revoked it, isExpired() is false, and a request runs for poId "p1". Today executeRequest returns an ErrorResult and one failure is recorded for "p1". With executeRequestWithReauth, the first attempt is classified as AUTHENTICATION, the current token is still "A", and forceRefresh runs. If it returns true and the second attempt succeeds, the caller gets a SuccessResult, recordSuccess is called once for "p1", and no failure is recorded.

Now let two such requests fail together with "A". The first takes the lock and refreshes, so the store holds "B". The second then enters the lock, sees that "B" differs from "A", and retries directly, so forceRefresh is called once for both. This holds within one repository, because refreshLock belongs to the instance. Two different repositories can still refresh at the same time, which is equally true of the proactive path.

The refresh can fail in several ways, and none of them should hide the original rejection. A false result, a timeout and an ordinary exception from forceRefresh all make renewRejectedToken return false, and the caller then gets the ErrorResult for the first exception. A genuine cancellation is rethrown. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first, otherwise a slow refresh would look like the cancellation of the caller. A missing token also returns false, both before the request and after the lock is taken, because a signed-out user has nothing to renew.

The retry itself is a plain call to executeRequest, which bounds the work: at most two attempts and at most one refresh per call. If the new token is rejected too, that second rejection is recorded and returned like any other failure. One cost remains when the refresh keeps failing. Requests that wait on the lock still find the old token and each try their own refresh in turn, each limited to 10 000 ms. I accept that for now, since remembering failed refreshes would need rules for when to forget them.

Both paths need the same refresh steps: the timeout, the clearCache call after success only, and the two log lines. I put them in forceRefreshWithTimeout, which takes the word that begins the log message. refreshTokenIfExpired passes "Proactive", so its messages read as before, and it keeps its own catch for the timeout because its wording fits only that path. The comment about the 10 000 ms limit moves along with the withTimeout call.

There is one rule for callers that I state in the documentation. The block must pick up the token each time it runs, because a token captured outside it would be sent again unchanged. For the same reason executeWithFreshToken belongs around the new function and not inside the block. A refresh inside the block would change the stored token after I have read it, and a later rejection would then look as if another caller had already renewed it. Neither mistake can cause a loop, but the retry would be wasted.

Tests should pin down the number of calls as much as the results. With a fake refresher, a block that is rejected once and then succeeds should give a SuccessResult, one forceRefresh and no recorded failure. A block that is rejected twice should give an ErrorResult, two runs and exactly one recorded failure. A non-authentication error should run the block once and never refresh. Refreshes that return false, time out or throw should each return the first exception, and two concurrent rejections should share one refresh. A last test should confirm that executeRequest still runs a rejected block only once.

@@ -2,9 +2,10 @@
  * Wraps repository calls in token and error handling. refreshTokenIfExpired renews an expired
  * token under a mutex, and executeWithFreshToken runs it before a block. executeRequest runs a
  * block on the IO dispatcher and returns either a SuccessResult or the ErrorResult built by
- * handleFailure. handleFailure also updates per-poId failure counts and status in the optional
- * HealthMonitor. getValidServer and parseUuid check their inputs by throwing instead of returning
- * a result.
+ * handleFailure. executeRequestWithReauth does the same, but answers a rejected token with one
+ * forced refresh and one more attempt. handleFailure also updates per-poId failure counts and
+ * status in the optional HealthMonitor. getValidServer and parseUuid check their inputs by
+ * throwing instead of returning a result.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     val connector: SessionManager get() = tokenRefresher
     fun currentSession(): JellyfinServer = tokenRefresher.currentSession()
 
+    /**
+     * Held for every forced refresh of this repository, whether it comes before a request or after
+     * a rejected one. The mutex is not reentrant, so no request block runs while it is held.
+     */
     val refreshLock = Mutex()
 
     /**
@@ -45,19 +50,56 @@
             if (!authStore.isExpired()) return
             Log.d(this::class.java.simpleName, "Token expired, proactively refreshing with force")
             try {
-                // After 10 000 ms withTimeout cancels forceRefresh with a
-                // TimeoutCancellationException, which is caught below, so a slow refresh does not
-                // cancel the caller.
-                val refreshed = withTimeout(10_000) { tokenRefresher.forceRefresh() }
-                if (refreshed) {
-                    Log.d(this::class.java.simpleName, "Proactive force token refresh successful")
-                    // The cache is cleared only after a successful refresh.
-                    tokenRefresher.clearCache()
-                } else {
-                    Log.w(this::class.java.simpleName, "Proactive force token refresh failed", null)
-                }
+                // A slow refresh ends in a TimeoutCancellationException, which is caught below, so
+                // it does not cancel the caller.
+                forceRefreshWithTimeout("Proactive")
             } catch (e: TimeoutCancellationException) {
                 Log.w(this::class.java.simpleName, "Proactive token refresh timed out — will let the API call handle auth", null)
+            }
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held. After 10 000 ms withTimeout cancels forceRefresh with a
+     * TimeoutCancellationException, which the caller has to catch. The trigger only starts the log
+     * messages.
+     */
+    private suspend fun forceRefreshWithTimeout(trigger: String): Boolean {
+        val refreshed = withTimeout(10_000) { tokenRefresher.forceRefresh() }
+        if (refreshed) {
+            Log.d(this::class.java.simpleName, "$trigger force token refresh successful")
+            // The cache is cleared only after a successful refresh.
+            tokenRefresher.clearCache()
+        } else {
+            Log.w(this::class.java.simpleName, "$trigger force token refresh failed", null)
+        }
+        return refreshed
+    }
+
+    /**
+     * Returns true if a token other than the rejected one is available, or if a forced refresh
+     * succeeded, so that a retry makes sense. A failed refresh is only logged.
+     */
+    private suspend fun renewRejectedToken(rejectedToken: String?): Boolean {
+        if (rejectedToken == null) return false
+        return refreshLock.withLock {
+            val currentToken = authStore.server()?.accessToken
+            when {
+                // The user signed out in the meantime
+                currentToken == null -> false
+                // Another caller has already replaced the rejected token
+                currentToken != rejectedToken -> true
+                else -> try {
+                    forceRefreshWithTimeout("Reactive")
+                } catch (e: TimeoutCancellationException) {
+                    Log.w(this::class.java.simpleName, "Reactive token refresh timed out", null)
+                    false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(this::class.java.simpleName, "Reactive token refresh threw: ${e.message}", e)
+                    false
+                }
             }
         }
     }
@@ -106,18 +148,53 @@
         request: suspend CoroutineScope.() -> T
     ): Any {
         return try {
-            val data = withContext(dispatchers.io) {
-                request()
-            }
-            if (poId != null) {
-                healthMonitor?.recordSuccess(poId)
-            }
-            SuccessResult(data)
+            runRequest(poId, request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             handleFailure(e, operation, poId)
         }
+    }
+
+    /**
+     * Like executeRequest, but an AUTHENTICATION failure of the first attempt renews the token and
+     * runs the block once more. Only the final outcome reaches the monitor. If the token cannot be
+     * renewed, the result describes the first failure.
+     *
+     * The block may run twice and must read the token on each run. executeWithFreshToken belongs
+     * around this call, not inside the block.
+     */
+    suspend fun <T> executeRequestWithReauth(
+        operation: String,
+        poId: String?,
+        request: suspend CoroutineScope.() -> T
+    ): Any {
+        // Read before the request, to notice later whether another caller has replaced it
+        val sentToken = authStore.server()?.accessToken
+        val rejection = try {
+            return runRequest(poId, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val retry = ErrorClassifier.classify(rejection) == ErrorType.AUTHENTICATION &&
+            renewRejectedToken(sentToken)
+        if (!retry) return handleFailure(rejection, operation, poId)
+        return executeRequest(operation, poId, request)
+    }
+
+    private suspend fun <T> runRequest(
+        poId: String?,
+        request: suspend CoroutineScope.() -> T
+    ): Any {
+        val data = withContext(dispatchers.io) {
+            request()
+        }
+        if (poId != null) {
+            healthMonitor?.recordSuccess(poId)
+        }
+        return SuccessResult(data)
     }
 
     fun handleFailure(
